The row layout and the card layout of a product cell each carry their own full copy of the logic that decides whether to redraw and whether the remembered tap action is still valid. The copies agree today only because they are kept in step by hand. If one gains or loses a key, a tap in that layout can act on an outdated product while the other behaves correctly. Both layouts should follow one shared set of rules for redrawing and for renewing the tap action. What is drawn, when it is redrawn and what a tap does must stay as they are.

The `invoke` method serves two layouts, and each branch of the switch begins by doing the same work for itself. It casts the two arguments, tests the low bits of the change flags, asks the composer whether to execute, and later compares five keys to decide whether the remembered `ActionTask` can be kept. The second copy differs from the first in its variable names, which carry a 2 at the end, and in the last argument given to `ActionTask`.

That duplication matters most for the tap action. The action captures the line item, product id, name, image and package at the moment it is built, so its keys have to match what it captures. If somebody adds a captured value and extends the key chain in the card branch only, the row keeps handing out an action built from old data. Nothing fails to compile and the cell still looks right, because the texts go into the inner content separately. The mistake would surface as a tap that acts on the wrong data, in one layout only.

The redraw gate has the same weakness on a smaller scale. Both branches turn the flags into the same two arguments for `shouldExecute`, but only the card branch explains what the low bits mean. Someone reading the row branch has to compare the two to be sure they really agree.

I want the shared decisions to exist once and the switch to hold what differs between the layouts. The gate moves ahead of the switch, since it depends on nothing but the two arguments, and its result is kept in `shouldDraw`. Each branch then tests that boolean and keeps its own `else` with `skipToGroupEnd`, so the shape of the branches stays familiar.

For the gate, flags of 6 make a good check. Under the present lines, 6 & 3 is 2, so `shouldRender` stays false, 6 & 1 is 0, and the composer is asked `shouldExecute(false, 0)`. Under the new lines the expression `(flags & 3) != 2` is false and `flags & 1` is 0, so the question is identical. With flags of 1 both forms ask `shouldExecute(true, 1)`. It is still asked exactly once per run, whichever layout is active.

The tap action goes into a private method, `rememberClickAction`, which takes the composer and returns a `Function0`. It reads the five values straight from the fields, so there is no argument list for the two callers to get out of step. Each branch stores the result in a local just before the card is rendered, which is where the remembered value is obtained today.

The order of composer calls is the part I have to be strict about. Remembered values are found by position, so the comparisons must run in the same sequence as now: line item, id, name, image, package, and then `rememberedValue`. The method keeps that sequence, and because it runs before the render call, it also stays ahead of the `composableLambda` call that sits among the render arguments.

The way the results are combined matters too. The present code uses the non-short-circuit `|`, which means every comparison runs even after an earlier one has reported a change. I use `|=` for the same reason. A chain with `||` would look tidier, but it would leave later keys uncompared on some runs and shift the positions of everything after them. I leave a comment saying so, since it is an easy thing to "simplify" later.

The mix of `changed` and `changedInstance` also stays as it is. The id and the package are compared by identity, the rest by equality. Suppose the cell is run again with a distinct but equal id object and everything else the same. Today `changedInstance(uuid)` reports a change and a new `ActionTask` is stored, and the shared method does exactly that. If only the price text differs, none of the five keys reports a change, and the stored action is kept both before and after.

The one real difference between the two copies is the final argument to `ActionTask`: 1 from the card and 0 from the row. I pass `this.variant` instead of a parameter. The field is documented as set to 0 by the first constructor and 1 by the second, so it already holds precisely the value each branch writes out by hand, and it has the same byte type. Since the field now has this second meaning, its comment should say so, or a future third layout might pick a number without considering what `ActionTask` does with it.

I considered going further and sharing the `ClickableCard.render` call as well, since most of its arguments are equal in both branches. I decide against it. The modifier chains, the content classes and the keys given to `composableLambda` all differ, so a shared method would need most of them as parameters and would hide the differences that are worth seeing. The lambda keys 1516277124 and -1204025636 stay attached to their own layouts.

Another route would be to split the class into one class per layout. That would separate the layouts cleanly, but the two public constructors are probably used by name elsewhere, and the shared rules would then need a third home. Keeping one class with one private method solves the duplication without asking anything of callers.

With the local copies of the id gone, the inner content takes `this.productId` directly in both layouts. It is the same reference as before, so the content objects receive the same arguments in the same order. The card still hands the caller's modifier to its inner content and the row still does not. I leave that alone, because changing it could alter the layout.

A test should run both layouts through the same table of cases. Changing any one of the five keys should yield a new action, changing only a price or quantity text should keep the old one, and a distinct but equal id should renew it. It should also check that a tap in the card carries tag 1 and a tap in the row tag 0, and that a run the composer declines ends in `skipToGroupEnd` for both. Since the layouts share their rules, any case that passes for one and fails for the other points straight at the switch.

@@ -30,7 +30,8 @@
 public final class ProductCellContent implements Function2 {
  /**
   * Set to 0 by the first constructor and 1 by the second. invoke draws the card for 1 and the row
-  * for any other value.
+  * for any other value. It is also the tag handed to the ActionTask, so the action knows which
+  * layout it belongs to.
   */
  public final byte variant;
  public final Modifier modifier;
@@ -73,23 +74,18 @@
 
  @Override
  public final Object invoke(Object composerArg, Object flagsArg) {
-  Composer composerImpl;
+  Composer composerImpl = (Composer) composerArg;
   Composer.Companion placeholders = Composer.Companion;
+  int flags = ((Integer) flagsArg).intValue();
+  // Low bits equal to 2 mean the caller reports nothing changed, which lets shouldExecute skip.
+  // For example, flags 6 give 6&3 = 2 and may skip, while flags 1 give 1 and must render.
+  // Both layouts share this answer, and it is asked for only once per run.
+  boolean shouldDraw = composerImpl.shouldExecute((flags & 3) != 2, flags & 1);
   switch (this.variant) {
    case 1:
-    Composer valueChecker = (Composer) composerArg;
-    int intValue = ((Integer) flagsArg).intValue();
-    boolean shouldRender = false;
-    // Low bits equal to 2 mean the caller reports nothing changed, which lets shouldExecute skip.
-    // For example, flags 6 give 6&3 = 2 and may skip, while flags 1 give 1 and must render.
-    if ((intValue & 3) != 2) {
-     shouldRender = true;
-    }
-    int i = intValue & 1;
-    composerImpl = valueChecker;
     // When skipped, the else branch calls skipToGroupEnd so the Composer keeps what it drew last
     // time.
-    if (composerImpl.shouldExecute(shouldRender, i)) {
+    if (shouldDraw) {
      boolean colorKey = ComposerKt.isTraceInProgress();
      PosTheme.INSTANCE.getClass();
      long surfaceColor = PosTheme.getColors(composerImpl).surface;
@@ -99,43 +95,17 @@
      // Height is applied before width, giving a fixed 190 by 256 dp card, tagged "ProductCell" for
      // tests.
      Modifier cellModifier = TestTags.testTag(SizeModifiers.width(SizeModifiers.height(modifier, 256.0f), 190.0f), "ProductCell");
-     boolean lineItemChanged = composerImpl.changed(this.lineItem);
-     Uuid uuid = this.productId;
-     // changed compares by equals and changedInstance by identity, so a new but equal id or
-     // package still counts as a change.
-     boolean idChanged = lineItemChanged | composerImpl.changedInstance(uuid);
-     String name = this.productName;
-     boolean nameChanged = idChanged | composerImpl.changed(name);
-     String image = this.productImage;
-     boolean imageChanged = nameChanged | composerImpl.changed(image);
-     ProductPackage productPackage = this.productPackage;
-     boolean anyChanged = imageChanged | composerImpl.changedInstance(productPackage);
-     Object cached = composerImpl.rememberedValue();
-     // The click action is rebuilt on first composition, when the slot is empty, or when any key
-     // changed. onProductClick and the display texts are not keys, so changing only them keeps the
-     // old action.
-     if (anyChanged || cached == Composer.Companion.getEmpty()) {
-      cached = new ActionTask(this.lineItem, uuid, name, image, productPackage, (byte) 1);
-      composerImpl.updateRememberedValue(cached);
-     }
+     Function0 clickAction = rememberClickAction(composerImpl);
      // The card's inner content gets the current options, texts, flags and click handler each time
      // this branch runs.
-     ClickableCard.render((Function0) cached, cellModifier, false, textstyle, surfaceColor, 0L, 2.0f, null, null, ComposableLambdas.composableLambda(1516277124, new ProductPanelContent(modifier, this.options, this.priceText, this.quantityText, this.categoryName, this.brandName, this.isSelected, this.onProductClick, uuid, this.isEnabled, this.badgeText), composerImpl), composerImpl, 12582912, 868);
+     ClickableCard.render(clickAction, cellModifier, false, textstyle, surfaceColor, 0L, 2.0f, null, null, ComposableLambdas.composableLambda(1516277124, new ProductPanelContent(modifier, this.options, this.priceText, this.quantityText, this.categoryName, this.brandName, this.isSelected, this.onProductClick, this.productId, this.isEnabled, this.badgeText), composerImpl), composerImpl, 12582912, 868);
     } else {
      composerImpl.skipToGroupEnd();
     }
     return Unit.INSTANCE;
    // Variant 0 and any value other than 1 land here.
    default:
-    Composer valueChecker2 = (Composer) composerArg;
-    int intValue2 = ((Integer) flagsArg).intValue();
-    boolean shouldRender2 = false;
-    if ((intValue2 & 3) != 2) {
-     shouldRender2 = true;
-    }
-    int i2 = intValue2 & 1;
-    composerImpl = valueChecker2;
-    if (composerImpl.shouldExecute(shouldRender2, i2)) {
+    if (shouldDraw) {
      boolean colorKey2 = ComposerKt.isTraceInProgress();
      PosTheme.INSTANCE.getClass();
      long surfaceColor2 = PosTheme.getColors(composerImpl).surface;
@@ -143,29 +113,38 @@
      androidx.compose.ui.unit.Dp.Companion companion2 = androidx.compose.ui.unit.Dp.Companion;
      // Fills the full width and fixes the height at 96 dp, with the same test tag as the card.
      Modifier cellModifier2 = TestTags.testTag(SizeModifiers.height(SizeModifiers.fillMaxWidth(this.modifier, 1.0f), 96.0f), "ProductCell");
-     boolean lineItemChanged2 = composerImpl.changed(this.lineItem);
-     Uuid uuid2 = this.productId;
-     boolean idChanged2 = lineItemChanged2 | composerImpl.changedInstance(uuid2);
-     String name2 = this.productName;
-     boolean nameChanged2 = idChanged2 | composerImpl.changed(name2);
-     String image2 = this.productImage;
-     boolean imageChanged2 = nameChanged2 | composerImpl.changed(image2);
-     ProductPackage productPackage2 = this.productPackage;
-     boolean anyChanged2 = imageChanged2 | composerImpl.changedInstance(productPackage2);
-     Object cached2 = composerImpl.rememberedValue();
-     if (anyChanged2 || cached2 == Composer.Companion.getEmpty()) {
-      // Same keys as the card variant, but the ActionTask is tagged 0 instead of 1.
-      cached2 = new ActionTask(this.lineItem, uuid2, name2, image2, productPackage2, (byte) 0);
-      composerImpl.updateRememberedValue(cached2);
-     }
+     Function0 clickAction2 = rememberClickAction(composerImpl);
      // Unlike the card, the row content does not receive the modifier, which is already used on
      // the outer card.
-     ClickableCard.render((Function0) cached2, cellModifier2, false, textstyle2, surfaceColor2, 0L, 2.0f, null, null, ComposableLambdas.composableLambda(-1204025636, new ProductItemContent(this.onProductClick, uuid2, this.priceText, this.quantityText, this.isSelected, this.categoryName, this.brandName, this.options, this.isEnabled, this.badgeText), composerImpl), composerImpl, 12582912, 868);
+     ClickableCard.render(clickAction2, cellModifier2, false, textstyle2, surfaceColor2, 0L, 2.0f, null, null, ComposableLambdas.composableLambda(-1204025636, new ProductItemContent(this.onProductClick, this.productId, this.priceText, this.quantityText, this.isSelected, this.categoryName, this.brandName, this.options, this.isEnabled, this.badgeText), composerImpl), composerImpl, 12582912, 868);
     } else {
      composerImpl.skipToGroupEnd();
     }
     return Unit.INSTANCE;
   }
+ }
+
+ /**
+  * Returns the click action of the cell, by the same rules for the row and the card. It is built on
+  * first composition, when the slot is empty, and again when any key changed. onProductClick and the
+  * display texts are not keys, so changing only them keeps the old action.
+  */
+ private Function0 rememberClickAction(Composer composer) {
+  // The Composer finds remembered values by position, so every key is compared on every run, in
+  // this order. Joining the calls with || would skip the later ones.
+  boolean keysChanged = composer.changed(this.lineItem);
+  // changed compares by equals and changedInstance by identity, so a new but equal id or package
+  // still counts as a change.
+  keysChanged |= composer.changedInstance(this.productId);
+  keysChanged |= composer.changed(this.productName);
+  keysChanged |= composer.changed(this.productImage);
+  keysChanged |= composer.changedInstance(this.productPackage);
+  Object action = composer.rememberedValue();
+  if (keysChanged || action == Composer.Companion.getEmpty()) {
+   action = new ActionTask(this.lineItem, this.productId, this.productName, this.productImage, this.productPackage, this.variant);
+   composer.updateRememberedValue(action);
+  }
+  return (Function0) action;
  }
 
  /**
